If the download database cannot be opened the first time it is needed, the app keeps a helper with no database behind it until the process ends. A failed open should leave later calls free to try again, and the error should say which database failed and why.

Today getInstance assigns the instance field first and only then asks it for a readable database. If that second step throws, instance is already non-null while database never receives a value. The exception reaches the first caller, but from then on the null check treats setup as done and the open is never attempted again. One passing failure, such as a moment of full storage, becomes permanent for the process.

Suppose the first call fails with an SQLiteException whose message is "unable to open database file" and the cause has gone by the second call. Under the present lines the first call throws that bare text and the second skips the whole block. A caller such as the isFinished check in MainActivity then probably dies on a null database, far from the real cause. With the new order the first call throws "Cannot open download database appdownload.db: unable to open database file", and the second builds a fresh helper, opens it and carries on.

I hold the helper in a local variable and publish it to instance only once database is set. Resetting instance to null in a catch block would also work, but it has to cover every exception type. Ordering the assignments covers them all, including a failure that is not an SQLite one, for instance if the context is not ready. Those still propagate untouched. I don't want to swallow the failure either, because a helper without a database is no use to anyone.

The rethrown exception stays an SQLiteException, so handlers for that type keep working, though a more specific subclass is now found only as the cause. I attach it with initCause because the constructor taking a cause is missing on older Android versions. The method comment has to mention the retry and the exception. A test should make the first open fail, check the message and cause, then confirm that a second call succeeds and a third returns the same object.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.gamehelper.global.PushManager;
@@ -40,14 +41,26 @@
 
 	/**
 	 * The first call builds the helper and opens the database; later calls return the same
-	 * instance.
+	 * instance. If opening fails, nothing is kept and the next call tries again.
+	 *
+	 * @throws SQLiteException if the database cannot be opened; its cause is the original error
 	 */
 	public static synchronized DownloadDbHelper getInstance() {
 		if (instance == null) {
 			synchronized (DownloadDbHelper.class) {
 				if (instance == null) {
-					instance = new DownloadDbHelper(PushManager.getInstance().getContext());
-					database = instance.getReadableDatabase();
+					DownloadDbHelper helper = new DownloadDbHelper(PushManager.getInstance().getContext());
+					try{
+						database = helper.getReadableDatabase();
+					}catch(SQLiteException e){
+						// initCause, because the constructor taking a cause needs a newer API level.
+						SQLiteException failure = new SQLiteException(
+								"Cannot open download database appdownload.db: " + e.getMessage());
+						failure.initCause(e);
+						throw failure;
+					}
+					// Published only now, so a failed open never leaves a helper without a database.
+					instance = helper;
 				}
 			}
 		}
